The stored account takes in the refresh token, the game user ids, the guest and new-registration flags, the account score and the language type, but it gives none of them back. Code that needs to know whether the player is a guest, or whether a game user id belongs to the signed-in account, cannot find out from the account it already holds. Every value the login page hands over should be readable. The game user ids should come back safely even when they were never set. There should also be a simple way to check a numeric game user id against the ids, which are kept as text.

The class is a plain Gson bean. It holds the account as the login page hands it over. The web bridge builds it with the four-argument constructor and then calls a setter for every other field. The read side is lopsided. `refreshToken` is set only through the constructor and has no getter at all. `gameUserIds`, `newUserRegistration`, `guest`, `accountScore` and `languageType` each have a setter and nothing else. Once those values go into the account, no caller can get them back out. They exist only to be written to JSON and read back into fields that nobody can reach.

The fix is to add the missing readers. The boolean fields get `is` names and the others get `get` names, to match `getUserName`, `getAvatar` and the rest. Gson reads and writes fields directly and ignores accessors, so adding methods changes nothing in the stored JSON. Saved users read back exactly as before, and the key-per-field rule in the class comment still holds. I am not renaming or retyping any field, because that would change the stored format.

`gameUserIds` needs more care than a bare getter. It is the only reference-typed collection in the bean. It is null on the signed-out `User()` that AccountManager returns, and also on any stored JSON that lacks the key. A getter that passes null through would push a null check onto every caller. Handing out the live list would let a caller change the account's state behind its back. So the getter returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. That means one new import of `java.util.Collections`. The field itself stays null when unset, so the JSON written for such a user is the same as before.

The field comment points out an awkwardness: game user ids are strings here, while `defaultGameUserId` and `userId` are longs. A caller holding a numeric id, such as the default game user id, would have to convert it and search the list by hand, and would probably do so in slightly different ways in different places. I am adding a membership check that takes a long and compares its `String.valueOf` form against the stored strings. I prefer this to parsing every stored string into a long. Parsing would throw on anything non-numeric the login page might send, and the class takes care never to interpret what it was handed; `lastLoginTime` is kept unparsed for the same reason. The cost is that the match is exact on the decimal text, so "007" or " 7" does not match 7. I say so in the method's comment.

Take an example. A user is built as `new User("a", 5, "tok", "ref")`, then given `setGameUserIds` with ["12", "34"] and `setGuest(true)`. Today nothing can read "ref", the two ids or the guest flag. With the new lines, `getRefreshToken()` gives "ref" and `getGameUserIds()` gives ["12", "34"]. `hasGameUserId(34)` is true, `hasGameUserId(7)` is false, and `isGuest()` is true. Calling `add` on the returned list throws UnsupportedOperationException instead of changing the account.

Now the signed-out `User()`. `getRefreshToken()` is null, `getGameUserIds()` is an empty list rather than null, and `hasGameUserId(0)` is false. The null field is short-circuited before `contains` is reached, so a zero id never matches an empty account by accident. `isGuest()` and `isNewUserRegistration()` are false, and `getAccountScore()` and `getLanguageType()` are 0, which are simply the field defaults the constructor comment already promises.

Nothing existing changes. No current method is touched, the constructors keep their comments, and every call the web bridge makes still compiles and behaves the same. AccountManager probably has its own `getLanguageType`. The new getter on the bean does not replace it, and whether the two should agree is a separate question for that class.

A test alongside the existing store test should build a user with every field set, write it through the store and read it back. It should then assert each new getter, which pins down that the fields survive the round trip and are now reachable. It should also check that a default `User` gives an empty, non-null list and false from the membership check. It should confirm that the returned list rejects modification. Finally, it should show that a stored "007" does not count as game user 7, so the exact-text rule is fixed rather than accidental.

@@ -4,6 +4,7 @@
  */
 package com.talrolix.sdk.account;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,13 @@
         return accessToken;
     }
 
+    /**
+     * The token that renews the access token; null for a User made with the no-argument form.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public String getSignInToken() {
         return signInToken;
     }
@@ -92,6 +100,23 @@
         this.gameUserIds = gameUserIds;
     }
 
+    /**
+     * Returns a read-only view of the game user ids, or an empty list when they were never set, as
+     * for the signed-out User or stored JSON without the key.
+     */
+    public List<String> getGameUserIds() {
+        return gameUserIds == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(gameUserIds);
+    }
+
+    /**
+     * Tells whether the given numeric game user id is among the account's game user ids, which are
+     * kept as text. The id is compared as its plain decimal form, so "007" does not match 7.
+     */
+    public boolean hasGameUserId(long gameUserId) {
+        return gameUserIds != null && gameUserIds.contains(String.valueOf(gameUserId));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -100,16 +125,32 @@
         this.avatar = avatar;
     }
 
+    public boolean isNewUserRegistration() {
+        return newUserRegistration;
+    }
+
     public void setNewUserRegistration(boolean newUserRegistration) {
         this.newUserRegistration = newUserRegistration;
+    }
+
+    public boolean isGuest() {
+        return guest;
     }
 
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
 
+    public int getAccountScore() {
+        return accountScore;
+    }
+
     public void setAccountScore(int accountScore) {
         this.accountScore = accountScore;
+    }
+
+    public int getLanguageType() {
+        return languageType;
     }
 
     public void setLanguageType(int languageType) {
